The tabbed base activity remembers only the tab selected most recently. Once the user moves to another tab, the one they came from is forgotten, so a screen built on this class cannot offer a step back through its tabs, for example from the back key, without keeping its own record. Let a subclass ask to return to the tab shown before the current one, repeatedly if it wants, and be told when no earlier tab is left. A tab should not turn up twice on the way back. Ordinary tab selection and the back key keep working as they do now.

The only memory of tab selection in this class is currentTag, which holds the last tag passed to setCurrentFramentByTag and is null until a tab is shown. Each call with a usable tag overwrites it directly. The assignment is the one moment when both the outgoing and the incoming tag are known, and the outgoing one is dropped there. A subclass that wants to step back would have to wrap every selection and remember the old value itself, which is work that belongs in the shared base.

Overwriting the field is fine for knowing where the user is, but it says nothing about how they got there. A second field holding just the previous tag would be the smallest answer, yet it allows only one step: going back twice would either bounce between two tabs or stop short. I prefer an ordered list of earlier tags, most recent last, updated just before currentTag takes its new value.

The list needs a rule for repeats. Appending on every selection would let it grow for as long as the user taps around, and the way back would replay each tap. Instead I drop the incoming tag from the list, then append the outgoing one. The current tab is therefore never in its own history and every other tab appears at most once, so the list stays shorter than the number of distinct tabs selected. A linear removal from an ArrayList is no concern at that size.

Take the selections TAG_LOAN, TAG_SERVICE, TAG_MINE. Today currentTag ends as TAG_MINE and nothing else is known. With the history, the list ends as TAG_LOAN, TAG_SERVICE. The first step back shows TAG_SERVICE and leaves only TAG_LOAN; the second shows TAG_LOAN and empties the list; a third returns false and leaves TAG_LOAN in place. For TAG_LOAN, TAG_SERVICE, TAG_LOAN, the second selection of TAG_LOAN removes its older entry, so the list holds just TAG_SERVICE and one step back is available.

Stepping back could run its own hide-and-show transaction, but setCurrentFramentByTag is public and a subclass may override it, for instance to repaint a tab bar. Going through that method keeps a single switching path, and currentTag is already right when the step returns, so a subclass can read it to highlight the matching button. The cost is that the ordinary path records the tab being left as though the user had chosen to move on. I take that entry out again straight afterwards; otherwise two consecutive steps would swap the same pair of tabs for ever.

A few cases fall out of the rule. The first selection finds currentTag null and records nothing, so the starting tab has nowhere to go back to. MainActivity selects TAG_INTELLIGENT through this same method, so if that is its first selection it begins with an empty history. Selecting the current tab again changes nothing in the list. A null or empty tag never reaches the recording, because it sits inside the existing isEmpty check. The list lives in the activity instance only, so a recreated activity starts afresh, in step with currentTag, which also starts as null.

I leave the back key alone. Making every subclass walk its tabs on back would change how existing screens close, and whether that is wanted is for each screen to decide. The boolean result is meant for that use: a subclass can try the step first and fall back to its normal handling when it gets false. The new method is public, like the other tab methods, and existing callers need no change. A subclass that already declares a method of the same name and signature would be affected, which is unlikely but easy to check.

Tests should pin the three-tab sequence through to the false result, the revisited tab that appears only once, and a repeated selection of the current tab leaving the history untouched. It is also worth asserting that a step back followed by a fresh selection records the tab actually shown: from TAG_SERVICE, reached by going back from TAG_MINE, choosing TAG_POSITIONINFORM must lead back to TAG_SERVICE and not to TAG_MINE.

@@ -45,7 +45,9 @@
 import com.umeng.socialize.UMShareListener;
 import com.umeng.socialize.bean.SHARE_MEDIA;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 @SuppressLint({ "NewApi", "CommitTransaction" })
@@ -67,6 +69,9 @@
 	
 	// Holds the last tag passed to setCurrentFramentByTag and stays null until a tab is shown.
 	public String currentTag;
+	// Holds the tags of the tabs shown before the current one, most recent last. Each tag appears
+	// at most once and the current tab is never in it.
+	private List<String> tabHistory = new ArrayList<String>();
 	// Holds every fragment passed to addFragment, keyed by tag. A repeated tag replaces the
 	// earlier entry, so only the later fragment is hidden or shown on tab switches.
 	private Map<String, Fragment> tabMap = new HashMap<String, Fragment>();
@@ -192,6 +197,8 @@
 		// A null or empty tag leaves the current tab unchanged. The tag must already be in tabMap,
 		// since its fragment is passed to show.
 		if(!Tools.isEmpty(tag)) {
+			// Must run before currentTag is overwritten, since it records the tab being left.
+			recordTabChange(tag);
 			currentTag = tag;
 			fragmentTrans = fragmentMgr.beginTransaction();
 			// For example, with TAG_MINE and TAG_SERVICE added, selecting TAG_SERVICE hides the
@@ -206,6 +213,37 @@
 			// commitAllowingStateLoss lets the switch go through even after the activity state has
 			// been saved, but the change is then not kept in that saved state.
 			fragmentTrans.show(fragment).commitAllowingStateLoss();
+		}
+	}
+	
+	/**
+	 * 返回到上一个显示的tab，切换后currentTag即为该tab
+	 * @return true 已切换；false 没有更早的tab，当前tab不变
+	 */
+	public boolean showPreviousTab() {
+		if(tabHistory.isEmpty()) {
+			return false;
+		}
+		String leftTag = currentTag;
+		String previousTag = tabHistory.get(tabHistory.size() - 1);
+		// Uses the normal switching path, so a subclass that overrides it sees this switch too.
+		setCurrentFramentByTag(previousTag);
+		// That path has recorded the tab just left. Going back must forget it, or two steps back
+		// would only swap the same two tabs.
+		tabHistory.remove(leftTag);
+		return true;
+	}
+	
+	/**
+	 * 记录即将离开的tab
+	 * @param tag 即将显示的tab
+	 */
+	private void recordTabChange(String tag) {
+		// Dropping the incoming tag first keeps the history free of repeats.
+		tabHistory.remove(tag);
+		// Nothing is left behind on the first selection or when the same tab is chosen again.
+		if(currentTag != null && !currentTag.equals(tag)) {
+			tabHistory.add(currentTag);
 		}
 	}
 
